Rotating the device, or anything else that recreates OAuthActivity, starts the sign-in flow again. A screen opened without a code requests another authorization URL and can open another custom tab. A screen opened with a redirect code submits the same code a second time, although such codes are normally valid once. An opened screen should do this step only once, also when the system restores it later or a redirect code has already arrived. Call-out messages the user has not dismissed must reappear after recreation, in order, because restarting the flow will no longer replace them.

The flow starts from a LaunchedEffect keyed on Unit inside setContent. That key means once per composition, not once per opened screen. When Android recreates the activity, onCreate runs again, setContent builds a new composition, and the effect runs again. It reads intent.data, which is still the launch intent, so it makes the same choice as the first time.

Take the usual launch through createIntent, which sets only the oauthData extra and no data URI. On opening, intent.data is null and the effect calls requestAuthorizeUrl. After one rotation it calls requestAuthorizeUrl again, so there are two requests for one sign-in. If each request produces an OpenUrl event, the user gets a second custom tab. This is easy to reach, because a user can rotate the device while the tab covers this activity, and the activity is then recreated on the way back.

The second example is a launch whose data carries code=abc. The effect calls onAuthCodeReceived("abc"), and after a rotation it calls onAuthCodeReceived("abc") again. Authorization codes are normally single use, so the second exchange probably fails even though the first one succeeded. With the new condition, both examples make exactly one call, however often the activity is recreated.

The view model comes from the viewModels delegate, so it survives a configuration change, and whatever it is doing continues. The new composition therefore has nothing to start. What is missing is a record that the start has already happened, and that record has to outlive both the composition and the activity instance. A boolean named authorizationStarted, written in onSaveInstanceState and read back in onCreate, does that.

I considered changing the key of the effect, but no key helps, since a new composition has no memory of the previous one. Checking savedInstanceState for null would be shorter, but the code in onNewIntent also has to count as a start, and a plain null check cannot express that. Putting the guard in the view model would cover rotation, but this activity decides between code and URL, so the record belongs here. Moving the start out of the composition into onCreate is also possible, but it would run before the event handling is set up, so I keep the call in the effect.

The flag has to be set in onNewIntent as well. When the system rebuilds the activity in order to deliver a redirect, onNewIntent can run before the first composition. Under the present code the redirect code is submitted and the effect then still asks for an authorization URL, because setIntent is not called and the launch intent has no code. Setting authorizationStarted before onAuthCodeReceived closes that path. A new intent without a code leaves the flag alone, so it still does nothing.

Two redirects that reach a living activity with different codes must both go through, so onNewIntent only sets the flag and never checks it. Only the automatic start is guarded. A retry that the view model offers is not affected by the flag either, and the onResume call to enableRetry stays as it is.

Stopping the restart has a side effect that I need to handle. A ShowCallOut message is shown with SnackbarDuration.Indefinite from a coroutine in the composition scope, so recreation cancels it and the message disappears. Today the restarted flow hides this loss, because it soon produces a new page or a new message. Once nothing restarts, a user who rotates while reading an error would face a screen that explains nothing. The undismissed messages therefore have to survive along with the flag.

I keep them in a list, openCallOuts, and not in a single field, because showSnackbar makes a second message wait until the first is gone. If A is on screen and B is waiting, both have to come back, A first. A message is appended when the event arrives and removed only after showSnackbar returns, which means it has been dismissed. Cancellation throws out of showSnackbar, so an interrupted message stays in the list. At startup I launch one coroutine per saved message, in list order, which restores the same queue. The loop runs over a copy, because a dismissal changes the list.

The message text is now resolved before the coroutine starts, so that it is in the list as soon as the event is handled. I store the finished text instead of the resource id with its args, because the types of the args are not certain to fit into a Bundle. The price is that a message that is open during a language change comes back in the old language. That seems acceptable for something the user is about to dismiss.

Restoration after the process has been killed is the less obvious case. The flag comes back as true, but the view model is new. The screen then waits, much as it does when a user returns from the tab with the process still alive, and a redirect code still goes through onNewIntent. Starting again automatically could put a new tab over a redirect that is just arriving, so I prefer waiting. A request that was lost with the process is not repeated, and the user has to leave the screen and open it again. Whether eventFlow holds an event that is emitted during the recreation itself still has to be checked.

Tests should pin down the number of calls across a recreation: one requestAuthorizeUrl for an intent without data, and one onAuthCodeReceived("abc") for an intent with that code. Another case should deliver a code through onNewIntent, recreate the activity, and expect no URL request afterwards. For messages, two call-outs followed by a recreation should reappear in order, and a dismissed one should stay away. The existing callers only use createIntent, whose signature and extra do not change, so they need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Runs an authorization flow in a Compose screen. On first composition it takes the "code" query
  * parameter from the launching intent's data and passes it to the view model, or, if there is
- * none, asks the view model for an authorization URL. The view model replies through eventFlow:
+ * none, asks the view model for an authorization URL. A recreated activity does not repeat this
+ * step, but it shows the messages again that were still open. The view model replies through
+ * eventFlow:
  * OpenUrl opens a custom tab through the injected launcher, ShowCallOut shows a snackbar and
  * Finish closes the activity. While viewModel.isLoading is true, the top bar is hidden and a
  * loading screen replaces the launcher image. Redirects that arrive while the activity is alive
@@ -52,7 +54,22 @@
     private val viewModel by viewModels<OAuthViewModel>()
     @Inject
     lateinit var chromeTabManager: BrowserLauncher
+
+    /**
+     * True once a code was submitted or an authorization URL was requested. It is kept in the
+     * instance state, so a recreated activity does not start the flow again.
+     */
+    private var authorizationStarted = false
+
+    /**
+     * Messages the user has not dismissed yet, oldest first. They are kept in the instance state.
+     */
+    private val openCallOuts = mutableListOf<String>()
+
     companion object {
+        private const val STATE_AUTHORIZATION_STARTED = "authorizationStarted"
+        private const val STATE_OPEN_CALL_OUTS = "openCallOuts"
+
         /**
          * Wraps the prompt in OAuthData under the key "oauthData", and any reader must use that
          * same key.
@@ -66,6 +83,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            authorizationStarted = saved.getBoolean(STATE_AUTHORIZATION_STARTED)
+            openCallOuts.addAll(saved.getStringArrayList(STATE_OPEN_CALL_OUTS).orEmpty())
+        }
         setContent {
             appTheme {
                 val scaffoldState = rememberScaffoldState()
@@ -106,14 +127,24 @@
                                     contentDescription = null)
                         }
 
-                        // Use the redirect code if the activity was opened with one, otherwise start authorization
+                        // showSnackbar suspends, so it runs in the composition scope, and
+                        // Indefinite keeps the message shown until it is dismissed. If the scope
+                        // is cancelled first, the message stays in openCallOuts.
+                        val showCallOut: (String) -> Unit = { message ->
+                            scope.launch {
+                                scaffoldState.snackbarHostState.showSnackbar(
+                                    message = message,
+                                    duration = SnackbarDuration.Indefinite
+                                )
+                                openCallOuts.remove(message)
+                            }
+                        }
+
+                        // This runs again after a recreation, so it first brings back the open
+                        // messages, and startAuthorizationOnce skips a flow that already started.
                         LaunchedEffect(key1 = Unit) {
-                            val uri = intent.data
-                            uri?.getQueryParameter("code")?.let { code ->
-                                viewModel.onAuthCodeReceived(code)
-                            } ?: run {
-                                viewModel.requestAuthorizeUrl()
-                            }
+                            openCallOuts.toList().forEach(showCallOut)
+                            startAuthorizationOnce()
                         }
 
                         // Event handling is bound to the activity lifecycle, so events are handled
@@ -132,18 +163,11 @@
                                 }
 
                                 is AuthNavEvent.ShowCallOut -> {
-                                    scope.launch {
-                                        // The args fill the resource's format placeholders in list
-                                        // order.
-                                        val message = getString(event.resId, *event.args.toTypedArray())
-                                        // showSnackbar suspends, so it runs in the composition
-                                        // scope, and Indefinite keeps the message shown until it
-                                        // is dismissed.
-                                        scaffoldState.snackbarHostState.showSnackbar(
-                                            message = message,
-                                            duration = SnackbarDuration.Indefinite
-                                        )
-                                    }
+                                    // The args fill the resource's format placeholders in list
+                                    // order.
+                                    val message = getString(event.resId, *event.args.toTypedArray())
+                                    openCallOuts.add(message)
+                                    showCallOut(message)
                                 }
                             }
                         }
@@ -158,6 +182,8 @@
         // setIntent is not called here, so the intent property still holds the launch intent. A
         // new intent without a code does nothing and does not start a new authorization request.
         intent.data?.getQueryParameter("code")?.let {
+            // This can run before the first composition, which must not request a URL any more.
+            authorizationStarted = true
             viewModel.onAuthCodeReceived(it)
         }
     }
@@ -168,4 +194,25 @@
         viewModel.enableRetry()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTHORIZATION_STARTED, authorizationStarted)
+        outState.putStringArrayList(STATE_OPEN_CALL_OUTS, ArrayList(openCallOuts))
+    }
+
+    /**
+     * Uses the redirect code if the activity was opened with one, otherwise requests an
+     * authorization URL. Does nothing if the flow has already started.
+     */
+    private fun startAuthorizationOnce() {
+        if (authorizationStarted) return
+        authorizationStarted = true
+        val code = intent.data?.getQueryParameter("code")
+        if (code != null) {
+            viewModel.onAuthCodeReceived(code)
+        } else {
+            viewModel.requestAuthorizeUrl()
+        }
+    }
+
 }
